The satellite tests only ever feed the screens one GnssStatus of three satellites, each once. Nothing checks what happens when a newer status arrives. A sky view, legacy fragment or graph that kept appending satellites, left a set satellite in its old spot, or never redrew would still pass every test. The compass is checked for a single heading, so an offset that never moves back would also pass. The tests should follow each screen from the first status to a later, smaller one, and bring the compass back to north. That way stale state after an update is caught.

Today every test that feeds satellites to a screen is built around the single `status` field. It has GPS 5 used at the zenith, GPS 12 unused 45 degrees up in the south, and GLONASS 7 used on the eastern horizon. Each route delivers it exactly once. The sky view gets it through `simulateGnssStatus`. The legacy fragment gets it through the transport field and `sendGpsStatus`, and so does the graph. Then the tests check the count "2/3", the three plotted points, or the three graph entries. That proves each screen can show a status. It does not prove that a screen replaces what it showed before when the next status arrives.

That gap is the interesting one, because satellite screens never see just one status. Suppose a listener adds to `positions` or `satellites` instead of rebuilding them. The first status would still produce exactly three entries, and every current assertion would hold. The same is true if it caches the count or skips invalidation after the first draw. The bug only shows on the second update.

So I want a second status that differs in every way the screens expose: the total, the used count, which satellites are present, and where one of them sits. I choose a later status with two satellites. GPS 12 has set and is gone. GPS 5 has dropped out of the fix and sits 60 degrees up at azimuth 270. GLONASS 7 stays used on the eastern horizon. The count should move from "2/3" to "1/2". The number of plotted points drops from three to two. The graph's index 1 changes from GPS 12 to GLONASS 7.

I keep the satellites in PRN order, as the first status does, so the indices stay meaningful. The graph test already relies on that order when it reads 71 at index 2. I also keep GLONASS 7 unchanged between the two statuses. A satellite that simply persists should keep its point at (cx + r, cy), and that is worth pinning next to the one that moves and the one that vanishes.

The expected positions follow from the rule already stated above `assertPlotted`. Distance from the centre is r × (90 − elevation) / 90, azimuth 180 points down, and azimuth 90 points right. Elevation 60 gives r × 30 / 90 = r/3. Azimuth 270 is the opposite of 90, so it points left. GPS 5 should therefore land at (cx − r/3, cy). Take a view of 400 by 300: cx is 200, cy is 150, r is 150. The first status plots (200, 150), (200, 225) and (350, 150). The later status should plot only (150, 150) and (350, 150). A view that kept GPS 12 would still have a third point at (200, 225), and the size check of 2 catches that.

For these expectations I write a second helper, `assertPlottedLater`, with explicit points. I do not generalise `assertPlotted` into something that computes positions from any GnssStatus with sine and cosine. The current helper states each expected point literally. The text above it only vouches for azimuths 90 and 180 in words, and 270 follows from those by symmetry. A computed helper would be harder to read than the literal points, and it would quietly turn the existing checks into a formula. Both helpers need the same draw on a bitmap of the view's own size before `positions` can be read. I move that step, with its comment, into a small `drawSky` method so it is not copied. `assertPlotted` keeps all its existing assertions.

For the sky view I add a new test rather than stretch `skyViewShowsGnssSatellites`. That test reads well as the single-status case, and the replacement behaviour deserves its own name. The new test simulates the first status, idles the looper, and asserts the full first plot, so I know the second status really replaces something. It then simulates the later status, idles again, and checks "1/2" and `assertPlottedLater`. I fetch the `LocationManager` once, because it is used twice.

The legacy fragment test already ends with permission granted and the first status plotted, so I extend that test instead of building a second fragment. I store the later status in the transport field with `setPlatformGnssStatus`. Then I clear the invalidation flag, send another `GPS_EVENT_SATELLITE_STATUS`, and assert that the view was invalidated, the count reads "1/2", and the later plot is drawn. Clearing the flag first matters for the same reason it does earlier in that test. Without it, the invalidation from the previous event would satisfy the assertion. `tearDown` already resets the transport field to null, so leaving the later status in it at the end of the test leaks nothing.

The graph test gets the same treatment. After the existing checks I store the later status and hand the listener one more event. I expect two entries, PRN 5 at index 0 and 71 at index 1. This happens before the `stop()` call on the surface view, so the cleanup at the end stays last. I probably do not need the render thread for this. The listener most likely updates the list directly, as it already does for the first event in this test.

For the compass, the existing test sends one event turning the device to face east and checks the offset 630. An offset that got stuck at its first computed value, or only ever grew, would pass that. I follow it with the identity rotation, {0, 0, 0, 1}, which means heading north. After drawing again I expect 450, the value the existing comment names as north. Under the present lines nothing moves the compass twice, so this is new coverage. I pick north rather than south or west because 450 is stated outright, while larger headings might wrap in ways the test has no basis to assert. This assumes the view applies each rotation event directly without smoothing. That is probably so, since the existing test already expects 630 from a single event.

The file's header comment says the screens are exercised against "one fixed GnssStatus" and that `assertPlotted` alone checks positions. Both become false, so I rewrite that comment to describe the two statuses, the compass being driven by rotation-vector events in the plural, and the second plotting helper. The `setUp` comment about the transport field having to hold the status before any listener fires is still true. The first status is stored there, and the later one is only stored right before the event that should read it.

No existing check is dropped or loosened. The "2/3" counts, the three first-status points, the 71 at index 2, and the 630 offset all remain. Every call I use is already in the file, or is a plain JUnit or Robolectric call made the same way: `simulateGnssStatus`, `sendSensorEventToListeners`, `ReflectionHelpers.getField`, `clearWasInvalidated`. `getPrn` and the `positions` and `satellites` fields are also used already, so no imports change.

@@ -1,11 +1,13 @@
 /*
- * Exercises the satellite screens against one fixed GnssStatus of three satellites. It covers menu
- * navigation to the sky view and the graph, the sky view fed through LocationManager's simulated
- * GNSS status, a compass driven by a rotation-vector event, the legacy GpsStatus fragment with
- * location permission denied and then granted, and the graph's satellite list. setUp grants fine
- * location, overrides the compatibility-change check and stores the status in the platform
- * transport's static field; tearDown undoes both so nothing leaks between tests. assertPlotted
- * checks the drawn positions against the view's centre and radius.
+ * Exercises the satellite screens against a GnssStatus of three satellites and a later status of
+ * two that replaces it. It covers menu navigation to the sky view and the graph, the sky view fed
+ * through LocationManager's simulated GNSS status, a compass driven by rotation-vector events, the
+ * legacy GpsStatus fragment with location permission denied and then granted, and the graph's
+ * satellite list, each followed from the first status to the later one where it applies. setUp
+ * grants fine location, overrides the compatibility-change check and stores the first status in the
+ * platform transport's static field; tearDown undoes both so nothing leaks between tests.
+ * assertPlotted and assertPlottedLater check the drawn positions against the view's centre and
+ * radius.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -51,6 +53,13 @@
 	private final GnssStatus status = new GnssStatus.Builder()
 			.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 90, 0, true, true, true, false, 0, false, 0)
 			.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 10, 45, 180, true, true, false, false, 0, false, 0)
+			.addSatellite(GnssStatus.CONSTELLATION_GLONASS, 7, 20, 0, 90, true, true, true, false, 0, false, 0)
+			.build();
+
+	// A later status, still in PRN order: GPS 12 has set, GPS 5 has dropped out of the fix and sits
+	// 60 degrees up in the west, and GLONASS 7 is still used on the eastern horizon.
+	private final GnssStatus laterStatus = new GnssStatus.Builder()
+			.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 60, 270, true, true, false, false, 0, false, 0)
 			.addSatellite(GnssStatus.CONSTELLATION_GLONASS, 7, 20, 0, 90, true, true, true, false, 0, false, 0)
 			.build();
 
@@ -96,10 +105,14 @@
 		listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 	}
 
-	private static void assertPlotted(Satellites sky) {
+	private static void drawSky(Satellites sky) {
 		// positions is read only after a draw, which this canvas, backed by a bitmap of the view's
 		// own size, triggers.
 		sky.draw(new Canvas(Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	private static void assertPlotted(Satellites sky) {
+		drawSky(sky);
 		// r is half the smaller side. Distance from the centre is consistent with r × (90 −
 		// elevation) / 90: zenith at the centre, 45° at r/2, horizon at r. Azimuth 180 puts a
 		// point below the centre and azimuth 90 puts it to the right.
@@ -108,6 +121,17 @@
 		assertPoint(cx, cy, sky.positions.get(0));
 		assertPoint(cx, cy + r / 2, sky.positions.get(1));
 		assertPoint(cx + r, cy, sky.positions.get(2));
+	}
+
+	private static void assertPlottedLater(Satellites sky) {
+		drawSky(sky);
+		float cx = sky.getWidth() / 2f, cy = sky.getHeight() / 2f, r = Math.min(cx, cy);
+		// Only two points remain, so nothing is left over from GPS 12 of the earlier status.
+		assertEquals(2, sky.positions.size());
+		// 60° is r × 30 / 90 = r/3 from the centre, and azimuth 270 puts it to the left.
+		assertPoint(cx - r / 3, cy, sky.positions.get(0));
+		// GLONASS 7 has not moved, so it stays on the eastern horizon.
+		assertPoint(cx + r, cy, sky.positions.get(1));
 	}
 
 	private static void assertPoint(float x, float y, PointF p) {
@@ -150,6 +174,22 @@
 	}
 
 	@Test
+	public void skyViewReplacesEarlierStatus() {
+		SatellitePositionsHost host = Robolectric.buildActivity(SatellitePositionsHost.class).setup().get();
+		LocationManager locations = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateGnssStatus(status);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlotted(host.nougatFragment.satelliteView);
+
+		// The later status must replace the first one outright: the count drops to 1/2 and GPS 12
+		// leaves the plot instead of lingering at its old position.
+		shadowOf(locations).simulateGnssStatus(laterStatus);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(host.getString(R.string.number_of_satellites_used) + "1/2", text(host, R.id.satellite_count));
+		assertPlottedLater(host.nougatFragment.satelliteView);
+	}
+
+	@Test
 	public void compassFollowsRotationVector() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -166,6 +206,13 @@
 		// scrollOffset is computed in draw; for a heading of 90°, 450 + 90 × 2 = 630.
 		compass.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		assertEquals(630f, compass.scrollOffset, 0.5f); // north sits at 450, two units per degree
+
+		// Back to the identity rotation: heading north again, so the offset returns to 450 rather
+		// than staying where the first event left it.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+				new float[] {0, 0, 0, 1}).build());
+		compass.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		assertEquals(450f, compass.scrollOffset, 0.5f);
 	}
 
 	@Test
@@ -194,6 +241,15 @@
 		// same three satellites.
 		assertEquals(host.getString(R.string.number_of_satellites_used) + "2/3", text(host, R.id.satellite_count));
 		assertPlotted(fragment.satelliteView);
+
+		// The transport field now holds the later status; the next event must redraw with it and
+		// drop GPS 12 from both the count and the plot.
+		setPlatformGnssStatus(laterStatus);
+		shadowOf(fragment.satelliteView).clearWasInvalidated();
+		sendGpsStatus(fragment.gpsStatusListener);
+		assertTrue(shadowOf(fragment.satelliteView).wasInvalidated());
+		assertEquals(host.getString(R.string.number_of_satellites_used) + "1/2", text(host, R.id.satellite_count));
+		assertPlottedLater(fragment.satelliteView);
 	}
 
 	@Test
@@ -205,6 +261,13 @@
 		assertEquals(3, graph.satellites.size());
 		// Index 2 holding 71 places the GLONASS entry after GPS 5 and 12.
 		assertEquals(71, graph.satellites.get(2).getPrn());
+		// A later event reads the later status; GPS 12 is gone rather than kept from the first
+		// event, and GLONASS 7 moves up to index 1.
+		setPlatformGnssStatus(laterStatus);
+		sendGpsStatus(ReflectionHelpers.getField(graph, "gpsStatusListener"));
+		assertEquals(2, graph.satellites.size());
+		assertEquals(5, graph.satellites.get(0).getPrn());
+		assertEquals(71, graph.satellites.get(1).getPrn());
 		// onPause would stop the render thread, but Robolectric refuses GpsStatus calls on API 35.
 		((SatelliteGraph.GraphSurfaceView) ((ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0)).stop();
 	}
